Photos picked while logging a call can be lost without notice. If the user taps 未接通 or 已接通 while the photos are still uploading, or after the upload has failed, the call is logged without them and the dialog closes. We want the record to wait for a running upload and then go out by itself. After a failed upload the user should choose between retrying and logging the call anyway. Closing the dialog while it waits should log nothing. A late upload answer must never add photos to a different call's record. Calls without photos log as they do today.

The two buttons in the call dialog do the same thing with a different status. Each sets status to "0" or "1", reads the remarks, passes customerToHousingPic to customerCallUpdate and dismisses the dialog. The comment above the first one admits the catch: the picture string holds only the uploads that have finished by the time of the click. Nothing in either handler asks whether an upload is still open or has gone wrong.

That string lives through three stages. Opening the dialog sets it to null. Starting an upload sets it to the empty string before the loop over mOnePic runs. Only a 1001 answer whose type is customerToHousingPic appends imgServerUrl. Between the second and third stage, and for good if the third never arrives, the record goes out with no URL for the photos the user has just picked.

Take a failed upload first, because it needs no timing. The user picks a photo and the server answers with a code other than 1001. The present lines show the server message and leave customerToHousingPic at "". The user types 回访 and taps 已接通. customerCallUpdate receives the id, "449900340020", "" and 回访, and the dialog closes. The call is logged, the picture is gone, and nothing at that moment says so.

The other case is a tap during the upload. Here too the string is "" when the handler reads it, and a URL such as u1 arrives only after the record has been sent. showProgress runs at the start of the upload, and whether it blocks taps on the dialog still has to be checked. Even if it does, the failure case remains, so I do not want to lean on it.

There is a third weakness close by. An answer appends to whatever customerToHousingPic holds when it arrives. If the user closes the dialog mid-upload and opens one for another customer, the string is null again, and the late answer turns it into "nullu1". That would be sent with the second customer's call. Any design that tracks uploads has to settle this as well, because a late answer could otherwise also release the wrong record.

I considered disabling both buttons while an upload runs. It is simpler, but it makes the user wait and tap again, and after a failure it either locks the dialog or lets the loss through as before. I also considered sending the record at once and attaching the photos later, but calendarTodoAdd is probably a pure insert and I have no sign of an update request. Holding the record on the client needs nothing from the server.

So I keep a small uploadState with three values: nothing to wait for, running, and failed. Both buttons hand over to submitCallRecord with their status. With nothing outstanding it does what the handlers do now: set status, call customerCallUpdate with the same arguments, dismiss the dialog. A call with no photos takes that path immediately, with null as the image string, just like today.

While an upload runs, submitCallRecord shows a short toast and stores itself in pendingCallRecord, leaving the dialog open. finishUpload sets the state, takes the pending record out and runs it. In the second example the string is u1 by then, so the request carries u1 and the dialog closes without a second tap. I pass the EditText rather than its text, so remarks typed during the wait are included. If the user taps the other button while waiting, the later tap replaces the earlier one.

When the upload has failed, the same method opens an AlertDialog offering 重新上传 or 直接提交. In the first example the tap on 已接通 now brings up that question instead of sending "". Retrying sets the pending record again and starts uploadFile, so success logs the call automatically and another failure asks again. Submitting directly resets the state and sends what the string holds, which is "" in that example. Cancelling the question returns to the call dialog with nothing logged.

For late answers I number the uploads. uploadFile increments uploadSeq and keeps its own number, and opening a dialog increments it too. An answer whose number is no longer current still dismisses the progress indicator but does not touch the string, and finishUpload ignores it. This also covers picking more photos during an upload: the loop starts from the first entry of mOnePic again, so the newest request should cover the earlier picks as well, and only its answer counts.

Not every path through the upload ends in a server answer. With no local user, uploadFile opens login and sends nothing, so I report that as a failure; after logging in the user can retry from the same dialog. A 1001 answer with a different type also counts as failed, because no URL is recorded in that branch. The error callback reports failure after loadError. Without these, the state would stay at running and a held record would never go out.

Dismissing the call dialog clears pendingCallRecord. Leaving the dialog with back logs nothing at present, and I want the same meaning when a record is waiting. The normal send path also dismisses, but by then finishUpload has already taken the record out, so the listener finds nothing to cancel. The failure question is only shown while the fragment is added and the call dialog is showing, since an answer may arrive after the user has moved on.

Some comments have to follow. status is now set by submitCallRecord, not directly by the button. The image URL is added only for the newest upload. The description of customerCallUpdate ties a null image string to no finished upload, although a started one already leaves "", so I state both cases. No existing method changes its signature; the main screen only registers this fragment class as its second tab, with index 1, so it is unaffected.

A test should pin down the record that leaves the dialog. With no photos, a tap sends null at once. With a tap during an upload, nothing is sent until the answer, then exactly one record with u1 and the right status. After a failure, nothing is sent until the user chooses, and a direct submit sends "". Closing the dialog while waiting sends nothing. An answer from the first customer's upload, arriving after a second dialog opens, leaves the second image string null.

@@ -9,6 +9,7 @@
  */
 package com.zensavan.huajianzhucrm.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,8 +113,8 @@
     private String owner = "";
     private  String searchKey="";
     /**
-     * Call result read by customerCallUpdate. The dialog button sets it to "0" or "1" just before
-     * the call.
+     * Call result read by customerCallUpdate. submitCallRecord sets it to "0" or "1" just before
+     * the call, depending on the dialog button that was tapped.
      */
     private String status = "";
     private String roleCode = "";
@@ -159,6 +160,31 @@
      * image grid sets.
      */
     private int showType;
+    /**
+     * No photo upload is outstanding, so a call record can be sent at once.
+     */
+    private static final int UPLOAD_NONE = 0;
+    /**
+     * A photo upload is running, so a call record has to wait for its answer.
+     */
+    private static final int UPLOAD_RUNNING = 1;
+    /**
+     * The latest photo upload failed, so the user has to decide before the call is logged.
+     */
+    private static final int UPLOAD_FAILED = 2;
+    /**
+     * State of the latest photo upload of the open call dialog, one of the UPLOAD_ values.
+     */
+    private int uploadState = UPLOAD_NONE;
+    /**
+     * Number of the latest upload. Opening a call dialog also raises it, so answers to uploads
+     * from an earlier dialog no longer match and are ignored.
+     */
+    private int uploadSeq = 0;
+    /**
+     * Call record held back until the running upload ends, or null when none is waiting.
+     */
+    private Runnable pendingCallRecord;
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) throws Exception {
@@ -314,6 +340,12 @@
         // an earlier call's URLs from being sent.
         mOnePic.clear();
         customerToHousingPic = null;
+        // Uploads still running for an earlier dialog must not reach this call's record.
+        uploadSeq++;
+        uploadState = UPLOAD_NONE;
+        pendingCallRecord = null;
+        // Closing the dialog while a record waits for its photos cancels that record.
+        dialog.setOnDismissListener(d -> pendingCallRecord = null);
         TImage timage=TImage.of("", TImage.FromType.OTHER);
         timage.setCompressPath("");
         if(mOnePic.size()!=20){
@@ -346,23 +378,14 @@
         noTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // status is a field, so it must be set before customerCallUpdate reads it. The
-                // picture string holds only the uploads that have finished by the time of the
-                // click.
-                status = "0";
-                String sceneNum = input_number_et.getText().toString();
-                customerCallUpdate(id,"449900340020",customerToHousingPic,sceneNum);
-                dialog.dismiss();
+                submitCallRecord(dialog, id, "0", input_number_et);
             }
         });
         /** 已接通*/
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                status = "1";
-                String sceneNum = input_number_et.getText().toString();
-                customerCallUpdate(id,"449900340020",customerToHousingPic,sceneNum);
-                dialog.dismiss();
+                submitCallRecord(dialog, id, "1", input_number_et);
             }
         });
     }
@@ -420,9 +443,13 @@
      */
     private void uploadFile(String fileType) {
         showProgress();
+        final int seq = ++uploadSeq;
+        uploadState = UPLOAD_RUNNING;
         if (SPUitl.getLocalUser() == null) {
             dismiss();
             AppHelper.showLogin(getContext());
+            // Nothing was sent, so the photos can be retried from the dialog after login.
+            finishUpload(seq, false);
         } else {
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> param = new HashMap<>();
@@ -436,7 +463,8 @@
             map.put("version", version);
             if (mOnePic != null) {
                 // Rebuilt from scratch on each upload. Remote paths are appended with a trailing
-                // comma, and the server's returned URL is added on success.
+                // comma, and the server's returned URL is added on success, provided no newer
+                // upload or call dialog has started since.
                 customerToHousingPic = "";
                 for (int i = 0; i < mOnePic.size(); i++) {
                     if (!TextUtils.isEmpty(mOnePic.get(i).getOriginalPath())) {
@@ -459,20 +487,29 @@
                                 dismiss();
                                 String s = AESUtils.desAESCode(rbResponse.data);
                                 Log.d("相册返回数据","str-->" + s);
+                                // A newer upload or another call dialog has taken over, so this
+                                // answer must not touch the URL string.
+                                if (seq != uploadSeq) {
+                                    return;
+                                }
+                                boolean uploaded = false;
                                 if (rbResponse.code == 1001) {
                                     upFileBean = new Gson().fromJson(s, UpFileBean.class);
                                     SourceRoomListBean.sourceRoomListDTO dto = new SourceRoomListBean.sourceRoomListDTO();
                                     // Only a response whose type matches extends the URL string.
                                     if ("customerToHousingPic".equals(upFileBean.type)) {
                                         customerToHousingPic += upFileBean.imgServerUrl;
+                                        uploaded = true;
                                     }
                                 } else {
                                     ToastUtil.show(rbResponse.msg);
                                 }
+                                finishUpload(seq, uploaded);
                             }
                             , throwable -> { // 进行错误后的操作
                                 dismiss();
                                 loadError(picLv, throwable);
+                                finishUpload(seq, false);
                             }
                     );
         }
@@ -481,8 +518,68 @@
 
 
     /**
+     * Records how the upload with this number ended and releases a waiting call record. Uploads
+     * that are no longer the latest one are ignored.
+     */
+    private void finishUpload(int seq, boolean success) {
+        if (seq != uploadSeq) {
+            return;
+        }
+        uploadState = success ? UPLOAD_NONE : UPLOAD_FAILED;
+        Runnable record = pendingCallRecord;
+        pendingCallRecord = null;
+        if (record != null) {
+            record.run();
+        }
+    }
+
+    /**
+     * Logs the call and closes the dialog once the picked photos are settled. A running upload
+     * holds the record back until it ends, and a failed one asks the user what to do. The remarks
+     * are read only when the record is really sent.
+     */
+    private void submitCallRecord(Dialog dialog, String id, String callStatus, EditText remarksEt) {
+        if (uploadState == UPLOAD_RUNNING) {
+            // A later tap replaces the waiting record, so the last chosen status wins.
+            pendingCallRecord = () -> submitCallRecord(dialog, id, callStatus, remarksEt);
+            ToastUtil.show("图片上传中，完成后自动提交");
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            showUploadFailedDialog(dialog, id, callStatus, remarksEt);
+            return;
+        }
+        // status is a field, so it must be set before customerCallUpdate reads it.
+        status = callStatus;
+        customerCallUpdate(id,"449900340020",customerToHousingPic,remarksEt.getText().toString());
+        dialog.dismiss();
+    }
+
+    /**
+     * Asks whether to upload the photos again or to log the call without waiting for them.
+     * Cancelling leaves the call dialog open and logs nothing.
+     */
+    private void showUploadFailedDialog(Dialog dialog, String id, String callStatus, EditText remarksEt) {
+        if (!isAdded() || !dialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (d, which) -> {
+                    pendingCallRecord = () -> submitCallRecord(dialog, id, callStatus, remarksEt);
+                    uploadFile("customerToHousingPic");
+                })
+                .setNegativeButton("直接提交", (d, which) -> {
+                    uploadState = UPLOAD_NONE;
+                    submitCallRecord(dialog, id, callStatus, remarksEt);
+                })
+                .show();
+    }
+
+    /**
      * Logs the call for customer id using the status field, the image string and the remarks. img
-     * is null when no upload has finished since the dialog opened. If the server answers with
+     * is null when no upload was sent since the dialog opened, and lacks the new photos when the
+     * user submits after a failed upload. If the server answers with
      * result true, the list is reloaded with the current filters and page.
      */
     private void customerCallUpdate(String id,String type,String img,String remarks){
